The feature registry hands out injector and feature class names as plain strings, and its own header warns that the classes may not exist. Every caller therefore has to do its own lookup and decide what a missing class means, and nothing can say which features this build really contains. The registry should answer that itself: give the class behind either name, or null when it is absent, say whether a feature is fully present, and list the present ones in declaration order. Checking must not initialise feature classes, and classes that exist but fail to link should still raise their error. Existing names and the full list stay unchanged.

Today the registry stops at strings. `getInjectorClassName` and `getFeatureClassName` return the stored fields, and `getEntries` returns every constant whether or not the classes behind it are packaged. The header says so openly: nothing here proves the classes exist, and code loading them by name must cope with a missing class. That is a rule handed to every caller, with no help in following it.

The cost is that the same small decision gets made in several places. Whoever loads a feature has to pick a class loader, choose whether the class is initialised, and catch the right exception. Feature modules refer to single constants, such as `F_ONLINE_PAYMENTS`, and navigation code holds a `FeatureRegistry` value, so the enum is the one type they all share. It owns both names of each pair, which makes it the natural place to turn them into classes.

I want three things from it. `loadInjectorClass` and `loadFeatureClass` each turn one stored name into a `Class`, or null when it is not there. `isInstalled` combines them, and `getInstalledEntries` filters the constants with it. All of them rest on one private `findClass`, so the meaning of missing is fixed in a single spot. The existing getters and `getEntries` keep their bodies, so code that works with the strings or the full list gets what it gets now.

I considered stopping at the class level and also creating the injector instance here. I decide against it, because the strings say nothing about how an injector is constructed, and guessing at a no-argument constructor or a singleton field would build an assumption into the registry that I would first have to check against each feature. Returning `Class<?>` leaves that step with the code that knows the injector's shape. Filtering inside `getEntries` is also tempting, but it would change what existing callers of the full list receive.

The lookup uses the three-argument `Class.forName` with `false` for initialisation and the registry's own class loader. The one-argument form would run static initialisers, so merely asking for the installed features could start work in every one of them. With `false`, a feature's static code waits until someone really uses the class. The loader choice assumes that features are visible from the loader that loaded the registry, which is probably the case when everything ships in one application.

Take `F_ONLINE_PAYMENTS` in a build that contains both of its classes. At present `getFeatureClassName` gives its string, and the caller goes on from there. With the new methods `loadFeatureClass` gives the matching `Class`, `isInstalled` gives true, and the constant appears in `getInstalledEntries`. Now take a build that leaves both classes out. `getFeatureClassName` still gives the very same string, which is exactly why it cannot answer the question, while `loadFeatureClass` gives null, `isInstalled` gives false, and the constant is absent from the filtered list but still in `getEntries`.

The half-present case needs a decision. If the injector is found and the implementation is not, perhaps because of a mistyped name, the feature cannot work, so `isInstalled` requires both and answers false. I do not throw there, since one bad pair would then stop `getInstalledEntries` from reporting all the others. The detail is not lost: calling the two load methods shows which side is null.

Only `ClassNotFoundException` becomes null. If a class is present but its superclass is not, the loader raises a `NoClassDefFoundError`, and I let that pass, even out of `getInstalledEntries`. Such a build is broken rather than merely smaller, and reporting the feature as absent would hide the fault. I also keep no result between calls: each `getInstalledEntries` call looks the classes up again and returns a fresh list, so a caller that changes its list affects nobody else. With a handful of lookups per constant this should be cheap enough, though it is not something to call in a tight loop.

The header sentence about callers coping with a missing class has to change, since the registry now offers that itself. A test should pin down that `getInstalledEntries` holds exactly the constants for which both load methods return non-null, in the order of `values()`, and that a constant without its classes yields null and false instead of an exception. In a test build with a stub pair on the classpath, it should also check that a lookup does not run the stub's static initialiser.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's pluggable features: each constant pairs the fully qualified class name of an
  * injector with that of a feature implementation. The names are plain strings, so nothing here
- * proves those classes exist, and code loading them by name must cope with a missing class.
+ * proves those classes exist; the load methods return null for a missing class, and
+ * getInstalledEntries lists only the constants whose two classes are both found.
  * getEntries returns a read-only list of all constants, built once in declaration order. The two
  * getters expose the stored names unchanged.
  */
@@ -10,7 +11,11 @@
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum FeatureRegistry {
     /**
@@ -70,13 +75,64 @@
         return $ENTRIES;
     }
 
+    /**
+     * Constants whose injector and feature classes are both part of this build, in declaration
+     * order. Each call looks the classes up again and returns a new list.
+     */
+    @NotNull
+    public static List<FeatureRegistry> getInstalledEntries() {
+        List<FeatureRegistry> installed = new ArrayList<>();
+        for (FeatureRegistry entry : values()) {
+            if (entry.isInstalled()) {
+                installed.add(entry);
+            }
+        }
+        return installed;
+    }
+
     @NotNull
     public final String getFeatureClassName() {
         return this.featureClassName;
+    }
+
+    /**
+     * The feature implementation class, not yet initialized, or null when this build lacks it.
+     */
+    @Nullable
+    public final Class<?> loadFeatureClass() {
+        return findClass(this.featureClassName);
     }
 
     @NotNull
     public final String getInjectorClassName() {
         return this.injectorClassName;
     }
+
+    /**
+     * The injector class, not yet initialized, or null when this build lacks it.
+     */
+    @Nullable
+    public final Class<?> loadInjectorClass() {
+        return findClass(this.injectorClassName);
+    }
+
+    /**
+     * True only if both classes are found; a feature without its injector cannot be used.
+     */
+    public final boolean isInstalled() {
+        return loadInjectorClass() != null && loadFeatureClass() != null;
+    }
+
+    /**
+     * Only an absent class gives null. A class that is present but cannot be linked still throws
+     * its LinkageError, because that is a broken build and not a missing feature.
+     */
+    @Nullable
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className, false, FeatureRegistry.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
